When the map jumps to the user's location, the camera only changes its centre and keeps whatever zoom it had. From a country-wide view the user ends up centred on a point with no streets in sight, which is of little use for setting a location. Showing the user's location should bring the map to at least street level, zoom 15, and leave a closer view, the bearing and the tilt alone. This must hold equally after a GPS result, a location permission result and a permission check. A missing location still does nothing, and onMoreClick still receives the fetched point.

The weakness is in how the camera reaches the user's location. Each of the three result paths ends in a helper that launches cameraPositionState.animate(CameraUpdateFactory.newLatLng(it)) and then calls onMoreClick(it). newLatLng describes a new centre and nothing else, so the zoom after the move is the zoom before it. On a screen whose job is to set a location, that is only half of what the user needs.

Take a camera at zoom 4 and a fetched location of LatLng(48.2, 16.4). Under the present lines the camera glides to that point and stays at zoom 4, so the user sees a large part of a continent with their position somewhere in the middle. They then have to zoom in by hand. With a minimum of 15 the same input ends at the same centre but at zoom 15, where streets are readable.

The opposite case matters just as much. If the camera is already at zoom 17.5 with a bearing of 30, the user has probably chosen that view, and pulling them back to 15 would be a regression. So the rule has to be a floor and not a fixed value: the larger of the current zoom and 15. For this input, zoom stays at 17.5 and bearing stays at 30, which is also what the present code gives.

The obvious small step is to swap newLatLng for newLatLngZoom(it, 15f). That handles the zoomed-out case, but it would also zoom out anyone who is already closer, so I would need a branch that picks between the two calls. I prefer to compute one target CameraPosition from the current one: copy it through CameraPosition.Builder, replace the target, raise the zoom if needed, and pass the result to newCameraPosition. Bearing and tilt come along with the copy, so it is explicit that they are kept, and no branch is needed.

The next question is where the rule lives. handleGpsLocation, handleLocationPermissionGranted and handlePermissionCheckLocation have identical bodies, and the header comment even says so. If I put the zoom rule into each of them, three copies would have to stay in step, and a later adjustment could easily miss one. The user would then see a different zoom depending on whether access came through the GPS prompt or through the permission flow, which is exactly the inconsistency I want to rule out.

Therefore I fold the three helpers into a single private function, showUserLocation, which also takes over the fetchUserLocation call. Every caller wraps its helper in the same fetchUserLocation(context) lambda, so including the fetch leaves each path with one line. All three helpers are private to this file and each has its own single call in a result path, so replacing them does not touch anything that other files can reach.

What I do not merge is the decision whether to fetch. onGpsResult looks at the result code, while the other two look at the status from checkGPSService. The permission flags also differ: one path writes them regardless of status, while the other writes them only when status is true. The comments there describe this as a known difference, and it has nothing to do with the camera. Those conditions and writes stay where they are, so showUserLocation knows nothing about dialogs or flags.

The null case has to survive the move. The present helpers check for a null location and skip both the camera and onMoreClick. showUserLocation keeps that check around both actions, so onMoreClick is still never called with null and no zoom change happens without a location. It would be wrong to zoom to street level around the old centre just because a fetch came back empty.

The order of the two actions stays the same as well. animate suspends, so it runs in scope.launch, and onMoreClick follows without waiting for the animation to finish. onMoreClick probably starts work that depends on the chosen point, and delaying it until the longer zoom animation ends would make the screen feel slower. It also keeps receiving the fetched point itself, not something read back from the camera.

I read the current position inside the launched coroutine, directly before the animation starts. If I read it outside, the copy could be slightly stale by the time the coroutine runs, and a zoom change made in between would be undone. With newLatLng this question did not arise, because it carried no zoom. A full CameraPosition does carry one, so the moment of reading now matters.

Overlapping results are worth a thought. Suppose one location has started an animation from zoom 4 towards 15, and a second location arrives when the camera is at zoom 9. The second call computes its target from 9, and the floor lifts it to 15 again, so the camera does not get stuck halfway. A rule such as "zoom in only on the first location" would need extra state and would fail in just this situation.

For the number itself, 15 is the level that the Google Maps documentation associates with streets, while 10 is roughly a city and 20 shows buildings. I give it a named constant with a comment, because a bare 15f in the middle of a builder chain would invite guessing. I do not make it a parameter of the internal handlers: no path needs a different value, and the three paths are meant to agree.

Tests should pin the position calculation first, since it needs neither a map nor a coroutine. For that reason I make it internal and not private. The cases I want are zoom 4 becoming 15, zoom 15 staying exactly 15, and zoom 17.5 staying 17.5, with the target replaced and with bearing and tilt unchanged in each. Testing showUserLocation itself would need fetchUserLocation to be replaceable, so the null case and the callback are better checked on a device, once per path.

Finally, the header comment has to follow. Its closing sentence about three identical private functions becomes false, and its description of the camera move should mention the minimum zoom. The comments on dropping null and on launching before the callback still describe real behaviour, so they move along with the code they explain. The one new import is CameraPosition, which comes from the same maps model package as LatLng and so adds no dependency.

@@ -1,10 +1,11 @@
 /*
  * Small extension functions read and write Compose state holders, and three result handlers turn
- * activity or permission outcomes into map updates. When a location is obtained, each handler
- * moves the map camera to it in a coroutine and passes the same point to onMoreClick. onGpsResult
- * reacts to the returned ActivityResult. The other two handlers first call checkGPSService, whose
- * last lambda forwards an IntentSenderRequest to resultLauncher. Their Boolean result decides
- * whether to fetch the location. The three private handle functions have identical bodies.
+ * activity or permission outcomes into map updates. onGpsResult reacts to the returned
+ * ActivityResult. The other two handlers first call checkGPSService, whose last lambda forwards an
+ * IntentSenderRequest to resultLauncher. Their Boolean result decides whether to fetch the
+ * location. All three handlers share showUserLocation, which fetches the location, moves the map
+ * camera to it in a coroutine and passes the same point to onMoreClick. The camera move zooms in
+ * to street level when the map is further out, and keeps the zoom when it is already closer.
  */
 package com.business.globalexpress.ui.screen.setlocate
 
@@ -19,12 +20,19 @@
 import com.business.globalexpress.ui.components.common.checkGPSService
 import com.business.globalexpress.ui.components.common.fetchUserLocation
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapUiSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Lowest zoom at which the user location is shown. Streets are readable from this level on.
+ * It is a floor only: a camera that is already closer keeps its own zoom.
+ */
+private const val MIN_USER_LOCATION_ZOOM = 15f
+
 // State accessors and the callbacks that handle GPS and location permission results for the map.
 private fun MutableState<String>.readSearchText(): String {
     return value
@@ -71,27 +79,48 @@
 ) {
     // Only RESULT_OK continues. Any other result code leaves the camera and onMoreClick untouched.
     if (it.resultCode == Activity.RESULT_OK) {
-        fetchUserLocation(context) {
-            handleGpsLocation(scope, onMoreClick, cameraPositionState, it)
+        showUserLocation(context, scope, onMoreClick, cameraPositionState)
+    }
+}
+
+/**
+ * Fetches the user location, moves the camera to it and passes the same point to [onMoreClick].
+ *
+ * Every result handler ends here, so the map looks the same whichever way access was granted.
+ * Whether to fetch at all, and which flags to write, is left to the handlers.
+ */
+private fun showUserLocation(
+    context: Context,
+    scope: CoroutineScope,
+    onMoreClick: (LatLng) -> Unit,
+    cameraPositionState: CameraPositionState,
+) {
+    fetchUserLocation(context) { location ->
+        // A null location is dropped, so the camera stays and onMoreClick is never called with
+        // null.
+        if (location != null) {
+            // animate suspends, so it runs in the given scope. onMoreClick is called right after
+            // the launch, without waiting for the animation to end.
+            scope.launch {
+                // Read the position here, just before the move, so that the zoom, bearing and
+                // tilt carried over are the current ones.
+                val target = cameraPositionState.position.centeredOnUser(location)
+                cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target))
+            }
+            onMoreClick(location)
         }
     }
 }
 
-private fun handleGpsLocation(
-    scope: CoroutineScope,
-    onMoreClick: (LatLng) -> Unit,
-    cameraPositionState: CameraPositionState,
-    it: LatLng?,
-) {
-    // A null location is dropped, so onMoreClick is never called with null.
-    if (it != null) {
-        // animate suspends, so it runs in the given scope. onMoreClick on the next line is called
-        // right after the launch, without waiting for the animation to end.
-        scope.launch {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(it))
-        }
-        onMoreClick(it)
-    }
+/**
+ * Returns this position moved to [location] and zoomed in to at least [MIN_USER_LOCATION_ZOOM].
+ * Bearing and tilt are kept, and so is a zoom that is already closer.
+ */
+internal fun CameraPosition.centeredOnUser(location: LatLng): CameraPosition {
+    return CameraPosition.Builder(this)
+        .target(location)
+        .zoom(maxOf(zoom, MIN_USER_LOCATION_ZOOM))
+        .build()
 }
 
 internal fun onLocationPermissionResult(
@@ -111,30 +140,12 @@
         }
 
     if (status) {
-        fetchUserLocation(context) {
-            handleLocationPermissionGranted(scope, onMoreClick, cameraPositionState, it)
-        }
+        showUserLocation(context, scope, onMoreClick, cameraPositionState)
     }
     // These two writes run whether or not status is true. onPermissionCheckResult writes them only
     // when status is true.
     isPermission.writePermissionFlag(false)
     isDialog.writeDialogFlag(true)
-}
-
-private fun handleLocationPermissionGranted(
-    scope: CoroutineScope,
-    onMoreClick: (LatLng) -> Unit,
-    cameraPositionState: CameraPositionState,
-    it: LatLng?,
-) {
-    if (it != null) {
-        // Same launch-then-callback order as handleGpsLocation: the camera move is started, and
-        // onMoreClick fires without awaiting it.
-        scope.launch {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(it))
-        }
-        onMoreClick(it)
-    }
 }
 
 internal fun onPermissionCheckResult(
@@ -158,9 +169,7 @@
     }
 
     if (status) {
-        fetchUserLocation(context) {
-            handlePermissionCheckLocation(scope, onMoreClick, cameraPositionState, it)
-        }
+        showUserLocation(context, scope, onMoreClick, cameraPositionState)
         // Unlike onLocationPermissionResult, the flags change only when checkGPSService returned
         // true.
         isPermission.writePermissionFlag(false)
@@ -168,21 +177,6 @@
     }
 }
 
-private fun handlePermissionCheckLocation(
-    scope: CoroutineScope,
-    onMoreClick: (LatLng) -> Unit,
-    cameraPositionState: CameraPositionState,
-    it: LatLng?,
-) {
-    // A null location skips both the camera move and onMoreClick.
-    if (it != null) {
-        scope.launch {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(it))
-        }
-        onMoreClick(it)
-    }
-}
-
 private fun State<SetLocateUiState>.readUiState(): SetLocateUiState {
     return value
 }
